The sensor order dialog forgets unfinished work. If a user drags a few sensors into place and the dialog is recreated before it is confirmed, for instance because the device is rotated, the list comes back in the last saved order and the dragging has to be redone.

Please keep the unconfirmed arrangement when the dialog is recreated. It must still become permanent only on a positive close, and cancelling must still discard it. If the stored set of sensors has changed in the meantime, none may be lost and none that is gone may reappear.

The dialog has one source for its order: on bind it asks AppPreferences.instance.getOrder for the ids and loops over them to decide which are shown and which are set aside. Everything the user does after that happens in memory. As the header comment says, each move during a drag swaps ids in selectedIds, and only a positive close writes anything through saveOrder.

That leaves a gap between the first drag and the confirmation. When the platform destroys and recreates the fragment, the new instance starts with empty lists, because selectedIds and unselectedIds are plain fields that nothing carries across. Binding then reads the stored order again, which does not know about the drags. The dialog is back on screen, but with the old arrangement, and nothing tells the user that the work is gone.

A concrete case: the stored order is [1,2,3] and all three sensors are usable. The user drags 3 to the top, so selectedIds holds [3,1,2], and then rotates the device. With the present code the new instance reads [1,2,3] and shows exactly that. A positive close at this point writes [1,2,3], so the user may well confirm an order they believe they have changed.

The tempting shortcut is to call saveOrder after every move, so that a rebind would find the new order in the preferences. I reject that because it breaks the meaning of the dialog: onDialogClosed saves only when positive is true, and a user who cancels expects nothing to have changed. The arrangement belongs in the fragment's instance state, which survives recreation and vanishes once the dialog is dismissed. The ids are Ints, so a Bundle can hold them directly as an integer array list, and no new import is needed.

What I store is the full order, shown ids followed by set-aside ids, because this is precisely what a positive close would write. onDialogClosed already builds that list inline, with a counter that only ever appends. I move the job into currentOrder, which appends the two lists with addAll, and use it both for saving the preference and for filling the bundle. The result is the same: shown [3,1] and hidden [2] still give [3,1,2]. Having one function for both also means the two can never drift apart in how they order the hidden ids.

On the way back, onCreate picks the list out of the saved state into pendingOrder, after calling super. The dialog view is bound later in the fragment's life, so the value is ready when onBindDialogView needs it. For a dialog opened afresh there is no saved state, pendingOrder stays null, and the stored order is used as it is today.

I do not want to trust the carried-over list blindly. Instance state can outlive the process, and by the time it is restored the stored set of ids may differ, probably because the app has been updated in between. If binding used only the carried-over list, a newly known id would be missing from the dialog, and a positive close would then drop it from the preferences. So mergeOrder treats the stored ids as the authority on which sensors exist, and the carried-over list as the authority on their sequence.

With values: stored [1,2,4] and carried over [3,2,1] yield [2,1,4]. The first pass walks the carried-over list and keeps 2 and 1, since 3 is no longer stored. The second pass walks the stored list and appends 4, which the carried-over list does not know. In the ordinary rotation case, stored [1,2,3] and carried over [3,1,2] yield [3,1,2], which is what the user last saw. The lookups are linear, but a list of sensors is short and this runs once per bind, so a set would bring nothing.

The merged order then goes through the same loop as before, so each id is again judged usable or not at bind time. I prefer this to remembering the split as well, because whether a sensor can be used may change between two instances, and a remembered split could show a row that no longer works. Since the loop goes through the ids in sequence, both groups keep the relative order they had in the merged list. To have a plain list to merge with, I first copy the ids from getOrder into a local one, which also keeps the merge clear of whatever object the preferences hand out.

One lifecycle corner needs care. A fragment can be recreated and asked to save its state again before its view has ever been bound, for example while the activity is in the background. In that situation selectedIds and unselectedIds are both empty, and saving them would overwrite the good arrangement with an empty list. The recyclerView field is null until binding assigns it, so I use it as the sign: when it is set I save currentOrder, otherwise I pass pendingOrder on unchanged, and if that is null too I write nothing.

For callers nothing moves. SettingsFragment obtains the dialog through newInstance with the preference key, and that function keeps its signature and its single argument. The key for the new state is private to the companion object and carries the class name as a prefix, so it should not collide with what the base class keeps in the same bundle. The format given to saveOrder is still a list of ids, so existing preferences stay valid. The header comment gains a sentence about the unfinished arrangement, because where it is kept is no longer obvious from the rest.

A test should open the dialog, move a row, recreate the activity and check that the moved order is displayed while the preference still holds the old one. From there, a positive close should store the moved order and a cancel should leave the preference alone. Two further cases are worth pinning down: a stored id that appears between the two instances must turn up after the carried-over ones, and one that disappears must not return. A recreation without any drag should simply show the stored order again.

@@ -3,7 +3,8 @@
  * ids whose SensorItem can be created and is usable go into a draggable list, and the rest are
  * kept aside. Pressing a row's icon starts an ItemTouchHelper drag, and each move swaps ids in
  * selectedIds to match the adapter. On a positive close it saves the shown ids in their new order,
- * followed by the set-aside ids in their original order.
+ * followed by the set-aside ids in their original order. Until then the unfinished arrangement is
+ * kept in the instance state, so recreating the dialog does not undo the drags.
  */
 package app.sensorlist
 
@@ -35,11 +36,37 @@
      * kept.
      */
     private val unselectedIds = ArrayList<Int>()
+    /**
+     * Unfinished arrangement carried over from a previous instance of the dialog, or null when the
+     * dialog is opened afresh.
+     */
+    private var pendingOrder: ArrayList<Int>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        pendingOrder = savedInstanceState?.getIntegerArrayList(STATE_ORDER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Before the list is bound there is nothing newer than the carried-over order, so that is
+        // passed on as it is.
+        val order = if (recyclerView != null) currentOrder() else pendingOrder
+        if (order != null) {
+            outState.putIntegerArrayList(STATE_ORDER, order)
+        }
+    }
 
     override fun onBindDialogView(view: View) {
         super.onBindDialogView(view)
 
-        val order = AppPreferences.instance.getOrder(requireActivity())
+        val storedOrder = ArrayList<Int>()
+        for (id in AppPreferences.instance.getOrder(requireActivity())) {
+            storedOrder.add(id)
+        }
+        val order = mergeOrder(storedOrder, pendingOrder)
 
         for (id in order) {
             var sensor: SensorItem? = null
@@ -150,19 +177,19 @@
 
     override fun onDialogClosed(positive: Boolean) {
         if (positive) {
-            // i counts up from zero, so each add(i, id) appends. For example, shown [3,1] and
-            // hidden [2] are saved as [3,1,2].
-            val order = ArrayList<Int>(selectedIds.size + unselectedIds.size)
-            var i = 0
-            for (id in selectedIds) {
-                order.add(i++, id)
-            }
-            for (id in unselectedIds) {
-                order.add(i++, id)
-            }
-
-            AppPreferences.instance.saveOrder(requireActivity(), order)
-        }
+            AppPreferences.instance.saveOrder(requireActivity(), currentOrder())
+        }
+    }
+
+    /**
+     * Returns the shown ids in display order, followed by the hidden ones. For example, shown
+     * [3,1] and hidden [2] give [3,1,2].
+     */
+    private fun currentOrder(): ArrayList<Int> {
+        val order = ArrayList<Int>(selectedIds.size + unselectedIds.size)
+        order.addAll(selectedIds)
+        order.addAll(unselectedIds)
+        return order
     }
 
     inner class SensorViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -172,6 +199,8 @@
     }
 
     companion object {
+        private const val STATE_ORDER = "SensorOrderFragment.order"
+
         /**
          * Stores the preference key under the base class's ARG_KEY, which
          * PreferenceDialogFragmentCompat reads to find the preference it edits.
@@ -185,5 +214,29 @@
 
             return fragment
         }
+
+        /**
+         * Arranges the stored ids as in pending. Ids that are no longer stored are dropped, and
+         * stored ids that pending lacks go to the end. For example, stored [1,2,4] and pending
+         * [3,2,1] give [2,1,4].
+         */
+        private fun mergeOrder(stored: List<Int>, pending: List<Int>?): List<Int> {
+            if (pending == null) {
+                return stored
+            }
+
+            val merged = ArrayList<Int>(stored.size)
+            for (id in pending) {
+                if (id in stored) {
+                    merged.add(id)
+                }
+            }
+            for (id in stored) {
+                if (id !in pending) {
+                    merged.add(id)
+                }
+            }
+            return merged
+        }
     }
 }
